On the home page, apps and banner entries that arrive from the network are given the view type of their section, but the same content taken from the cache is bound exactly as it was loaded. A section can therefore behave differently depending on where its data came from. The banner, both titled columns and the recommendation gallery should carry the same view types either way. Titles, and the rule for when a section is requested, should stay as they are. A banner entry without an app must not stop the page from loading.

The home page has two ways to fill a section. `loadCachedData` reads a cached list or group and binds it, and `handleResponse` parses a reply and binds that. Both end in the same presenters, so I expect a section to look and behave the same whichever way its content arrived. The present lines do not guarantee that.

In the reply path every app of column A gets view type 50, every app of column B gets 51, and every recommended app gets 54. In the banner, an entry whose `position` is 1 gets view type 1 on its app. In the cache path none of this happens: the lists go straight to `bindAppGallery` or `bindSubjectGallery`. Whatever value the loaded objects hold is the value the presenter receives.

I infer that the loaded objects normally lack these values, because they are assigned in the page after parsing, not by the parser. How the cache stores and restores its entries still has to be checked. If it did keep the view type, assigning it again would only write the same number, so the change is safe in both cases. What the presenters do with the value is probably to choose a layout or mark where an app was opened from, and either use suffers when it depends on the data source.

The cause is structural. The knowledge of which section gets which number sits inside the loops of `handleResponse`, as bare literals, next to the parsing. The cache path has its own copy of the title and list checks and simply never received the loops. Adding four more loops to `loadCachedData` would close today's gap, but it would leave two copies of every rule free to drift apart again.

So I want one place that shows a section, used by both paths. `showColumn` takes the group, the title view, the gallery and the view type; `showApps` handles a plain app list; `showBanner` handles the banner entries. The numbers become named private constants, so the column A value is written once and both callers refer to it.

The two paths differ in one respect that matters: the cache path must know whether anything was shown, because otherwise it requests the section. For that reason each helper returns a boolean. `loadCachedData` requests when the answer is false, and `handleResponse` ignores the answer, since a reply with no usable items does not trigger another request today and should not start to.

Another option would be to have the cache or the parser assign the numbers. I decide against it. The same `XmlParser.parseColumn` call serves both columns, with identical arguments apart from the reply text, and only the tag in `res.errorCode` tells them apart. The page knows the section, so the page is the right owner of the number. It also avoids any change to what is stored.

The title logic needs care. At present a cached column group with a name but no apps sets the title and still sends the column request. In `loadCachedData` this is easy to misread, because the indentation suggests that the list check belongs to the name check when it does not. `showColumn` keeps the behaviour and makes it plain: a null group gives false, a non-null name is written to the title, and the result then depends only on the apps. The request arguments remain 0, 16 and "1" or "2", with the same tags.

Take a cached column A group named "New games" with two apps whose view type is 0. Under the present lines the title becomes "New games" and the gallery receives two apps still at 0, while the same group arriving as a reply gives two apps at 50. Under the new lines both routes go through `showColumn`, so the gallery receives two apps at 50 each time, and no request is sent because the helper returns true.

Now take a cached banner with positions 0, 1 and 2, all with apps at view type 0. Today the cached list is bound with 0, 0 and 0, and a reply with the same entries is bound with 0, 1 and 0. With `showBanner` both give 0, 1 and 0. Entries at other positions keep the value they came with, which is what the reply path already promises.

The banner has one edge that becomes more important. The reply loop dereferences `entry.app` for position 1 without checking it. Moving that step into the cache path as it stands would mean that a cached position 1 entry with no app fails each time the page is set up, where today the cached list is simply handed on. I therefore make the assignment conditional on the app being present. The reply path gains the same tolerance: such an entry is handed on unmodified instead of raising an exception before the banner is bound.

For columns in the reply path, the title is now set just before the apps are bound instead of just after. Both happen within the same message, so I see no difference for the user. An empty app list in a reply still updates the title and leaves the gallery as it was, because `showApps` returns before it reaches the presenter. A null group does nothing at all, as before.

Little else has to move. The handler class calls `handleResult(msg)` and `handleResponse(msg)` on this fragment, and both keep their names and signatures. The iterator import loses its last use once the loops become enhanced for statements, so it goes. The class comment credits only `handleResponse` with setting view types, which would no longer be accurate, so I reword that sentence. The banner declaration of `entryList` has to stay where it is, since the subject case after the columns relies on it being in scope.

A test should load each of the four sections once from a cached value and once from a reply, and compare the view types handed to the presenter: 50, 51 and 54 for the app lists, and 1 for the banner app at position 1 only. It should also pin down that a named group without apps sets the title and sends exactly one column request, that a non-empty cached list sends none, and that a position 1 entry without an app still lets the banner bind.

@@ -4,7 +4,8 @@
  * presenter, loadCachedData fills each section from its cache file. It requests from the network
  * only the sections whose cache is missing or empty. Each request carries one of the MSG_
  * constants as its tag; handleResult forwards the request to the matching presenter's bindLoader,
- * while handleResponse parses the reply, sets a view type on the items and binds them. Banner
+ * while handleResponse parses the reply and binds the items. The banner, the titled columns and
+ * the recommendation gallery get the same view types from the cache as from a reply. Banner
  * auto-scroll starts in onResume and stops in onPause.
  */
 package com.zenlalio.android.gamecenter.fragment;
@@ -35,7 +36,6 @@
 import com.zenlalio.android.gamecenter.xml.XmlParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FragmentMain extends VpiFragment {
 
@@ -51,6 +51,15 @@
     public static final int MSG_GUESS_USER = 108;
     public static final int MSG_SUBJECT_A = 109;
     public static final int MSG_SUBJECT_B = 110;
+
+    /**
+     * View types set on the apps of each section before they are bound, whether the apps come from
+     * the cache or from a reply.
+     */
+    private static final int VIEW_TYPE_BANNER_APP = 1;
+    private static final int VIEW_TYPE_COLUMN_A = 50;
+    private static final int VIEW_TYPE_COLUMN_B = 51;
+    private static final int VIEW_TYPE_GUESS_USER = 54;
 
     private OnlineManager apiCache;
     private Handler handler;
@@ -96,44 +105,22 @@
     public void loadCachedData() {
     // Load cached home page data
     ArrayList<EntryBase> bannerList = apiCache.getCachedEntries(hostActivity, "/data/data/com.zenlalio.android.gamecenter/cache/apicache/cache_home_banner_list");
-    if (bannerList != null && bannerList.size() > 0)
-        bindSubjectGallery(bannerController, bannerList);
-    else
+    if (!showBanner(bannerList))
         apiCache.requestBannerList(MSG_BANNER_LIST, handler);
    
-    	// Only the setText belongs to the title check; the list check after it runs whenever the
-    	// group exists. So a cached group that has a name but no apps still triggers a column
-    	// request with the same arguments as the no-cache branch.
-    	AppGroup specialAData = apiCache.getCachedGroup(hostActivity, "/data/data/com.zenlalio.android.gamecenter/cache/apicache/cache_home_column_a_list");
-    if (specialAData != null) {
-    	ArrayList<AppInfo> specialAList = specialAData.apps;
-    	if(specialAData.name != null)
-    		specialATitle.setText(specialAData.name);
-    		if (specialAList != null && specialAList.size() > 0)
-    		    bindAppGallery(specialAGallery, specialAList);
-    		else
-    		    apiCache.requestColumn(0, 16, "1", MSG_COLUMN_A, handler);
-    }else{
-    	apiCache.requestColumn(0, 16, "1", MSG_COLUMN_A, handler);
-    }
+    // A cached group that has a name but no apps still sets the title, and its column is
+    // requested just as if there were no cache.
+    AppGroup specialAData = apiCache.getCachedGroup(hostActivity, "/data/data/com.zenlalio.android.gamecenter/cache/apicache/cache_home_column_a_list");
+    if (!showColumn(specialAData, specialATitle, specialAGallery, VIEW_TYPE_COLUMN_A))
+        apiCache.requestColumn(0, 16, "1", MSG_COLUMN_A, handler);
+
     AppGroup specialBData = apiCache.getCachedGroup(hostActivity, "/data/data/com.zenlalio.android.gamecenter/cache/apicache/cache_home_column_b_list");
-    if (specialBData != null) {
-    	ArrayList<AppInfo> specialBList = specialBData.apps;
-    	if(specialBData.name != null)
-    		specialBTitle.setText(specialBData.name);
-    		if (specialBList != null && specialBList.size() > 0)
-    		   bindAppGallery(specialBGallery, specialBList);
-    		else
-    		   apiCache.requestColumn(0, 16, "2", MSG_COLUMN_B, handler);
-    }else{
-    	apiCache.requestColumn(0, 16, "2", MSG_COLUMN_B, handler);
-    }
+    if (!showColumn(specialBData, specialBTitle, specialBGallery, VIEW_TYPE_COLUMN_B))
+        apiCache.requestColumn(0, 16, "2", MSG_COLUMN_B, handler);
     	    
     // The recommendation list is cached as plain apps with no title.
     ArrayList<AppInfo> specialCList = apiCache.loadCachedList(hostActivity, "/data/data/com.zenlalio.android.gamecenter/cache/apicache/cache_home_guess_user_list");
-    if (specialCList != null && specialCList.size() > 0)
-        bindAppGallery(specialCGallery, specialCList);
-    else
+    if (!showApps(specialCGallery, specialCList, VIEW_TYPE_GUESS_USER))
         apiCache.requestGuessUser(MSG_GUESS_USER, handler);
    
     ArrayList<EntryBase> subjectA = apiCache.getCachedEntries(hostActivity, "/data/data/com.zenlalio.android.gamecenter/cache/apicache/cache_home_subject_a_list");
@@ -253,53 +240,15 @@
     switch (res.errorCode) {
     case MSG_BANNER_LIST:	
     	ArrayList<EntryBase> entryList  = XmlParser.parseObjectList((String) res.result, hostActivity);
-		if(entryList != null) {
-			Iterator<EntryBase> iterator = entryList.iterator();
-			while(iterator.hasNext()) {
-				EntryBase entry = (EntryBase) iterator.next();
-				// Only position 1 is changed; other entries keep the view type the parser gave
-				// them.
-				if(entry.position == 1) {
-					entry.app.viewType = 1;
-				}
-			}
-		bindSubjectGallery(bannerController, entryList);
-		}
+		showBanner(entryList);
 		break;
      case MSG_COLUMN_A:
     	 specialA = XmlParser.parseColumn((String) res.result, hostActivity);
-    	 if(specialA != null){
-    	 list = specialA.apps;
-         if (list != null) {
-        	Iterator<AppInfo> iterator = list.iterator();
-    		while(iterator.hasNext()){
-    			AppInfo appinfo = (AppInfo) iterator.next();
-    			appinfo.viewType = 50;
-    		}
-            bindAppGallery(specialAGallery, list);
-         }
-         // The title is updated even when the app list is missing.
-         if(specialA.name != null){
-        	 specialATitle.setText(specialA.name);
-         }
-    	 }
+    	 showColumn(specialA, specialATitle, specialAGallery, VIEW_TYPE_COLUMN_A);
          break;
     case MSG_COLUMN_B:
     	specialB = XmlParser.parseColumn((String) res.result, hostActivity);
-    	if(specialB != null){
-    		list = specialB.apps;
-        if (list != null) {
-       	Iterator<AppInfo> iterator = list.iterator();
-    	while(iterator.hasNext()){
-    		AppInfo appinfo = (AppInfo) iterator.next();
-    		appinfo.viewType = 51;
-    		}
-            bindAppGallery(specialBGallery, list);
-        }
-        if(specialB.name != null){
-        	specialBTitle.setText(specialB.name);
-        }
-    	}
+    	showColumn(specialB, specialBTitle, specialBGallery, VIEW_TYPE_COLUMN_B);
         break;
     case MSG_SUBJECT_A:
     	// entryList was declared in the banner case. Java keeps it in scope for the later cases of
@@ -316,14 +265,7 @@
         break;
     case MSG_GUESS_USER:
     	list = XmlParser.parseAppList((String) res.result, hostActivity);
-         if (list != null) {
-        Iterator<AppInfo> iterator = list.iterator();
-    	while(iterator.hasNext()){
-    		AppInfo appinfo = (AppInfo) iterator.next();
-    		appinfo.viewType = 54;
-    		}
-    	bindAppGallery(specialCGallery, list);
-        }
+    	showApps(specialCGallery, list, VIEW_TYPE_GUESS_USER);
         break;
     	}
     }
@@ -341,4 +283,45 @@
     	if(list != null && list.size() > 0)
     		controller.setItems(list);
     }
+
+    /**
+     * Sets the banner view type and binds the entries. Returns false when there is nothing to
+     * show, so that the caller can request the section.
+     */
+    private boolean showBanner(ArrayList<EntryBase> list) {
+    	if(list == null || list.size() == 0)
+    		return false;
+    	for(EntryBase entry : list) {
+    		// Only position 1 is changed; other entries keep the view type they came with.
+    		if(entry.position == 1 && entry.app != null)
+    			entry.app.viewType = VIEW_TYPE_BANNER_APP;
+    	}
+    	bindSubjectGallery(bannerController, list);
+    	return true;
+    }
+
+    /**
+     * Shows a titled column. The title is updated even when the app list is missing; the result
+     * only tells whether any apps were bound.
+     */
+    private boolean showColumn(AppGroup group, TextView title, BannerView controller, int viewType) {
+    	if(group == null)
+    		return false;
+    	if(group.name != null)
+    		title.setText(group.name);
+    	return showApps(controller, group.apps, viewType);
+    }
+
+    /**
+     * Sets the section's view type on every app and binds the list. Returns false when there is
+     * nothing to show.
+     */
+    private boolean showApps(BannerView controller, ArrayList<AppInfo> list, int viewType) {
+    	if(list == null || list.size() == 0)
+    		return false;
+    	for(AppInfo appinfo : list)
+    		appinfo.viewType = viewType;
+    	bindAppGallery(controller, list);
+    	return true;
+    }
 }
